Continuous dictation loses earlier words. When a user dictates several phrases in one recording session, each new phrase tends to replace the one before it instead of following it. A phrase that ended in a recognition error can also be wiped by the next one. Starting a new recording after typing or moving the cursor can splice the dictated text in at the old spot and overwrite what was typed. Each utterance should be inserted at the cursor as it stands when that utterance begins, and everything dictated or typed earlier should be kept.

Dictated text reaches the field only through onPartialResults. On the first partial result of an utterance, it splits the field at the cursor into before and after and sets speechstarted to true. Later partials rebuild the text from those two saved pieces, so each hypothesis replaces the previous one. The only place that sets speechstarted back to false is onResults. Until onResults runs, every partial result is spliced against the same, increasingly stale, before and after.

That reset is not reliable. onEndOfSpeech calls speech.startListening right away while flag is 0, to keep dictation going. Restarting the recognizer this way probably cancels the session that just ended, so its onResults probably never arrives. onError also restarts listening, and a failed session delivers no onResults. In both cases speechstarted stays true into the next utterance.

Here is an example. Start with "Hello world" and the cursor at 5. The utterance "big" gives before "Hello" and after " world", the text "Hello big  world", and the cursor at 9. Speech then ends and listening restarts with no onResults. The next utterance "red" is still built from "Hello" and " world", so the field becomes "Hello red  world" and "big" is gone. If speechstarted is cleared when speech ends, the second utterance captures before as "Hello big" and after as "  world". The field becomes "Hello big red   world" with the cursor at 13, and both words stay.

The speak button has the same weakness. Tapping stop calls stopListening. If the session then ends without onResults, the flag stays set. The user can then type or move the cursor and start recording again. The first partial of the new session would reuse the old before and after and throw away the typing. Starting a session should always capture from the cursor as it is at that moment.

So the fix is to clear speechstarted at every point where an utterance or a session ends or begins, not only in onResults. Those points are onEndOfSpeech before it restarts listening, onError for every code, and the speak button handler before it toggles. I clear it once in the speak handler, above the flag check, so both branches get it. The stop branch needs it too, because a results callback may never come after stopListening. onResults keeps its reset, since it is still the normal end of an utterance when the recognizer does deliver it. In onError I clear the flag before the code check, so error code -1 is covered as well, while the restart condition stays exactly as it is.

I considered another approach: write the final hypothesis in onResults and make that the only commit point. That depends on onResults arriving, which is the assumption that fails here. It would also make the cancel-and-restart behaviour matter even more. Clearing the flag when speech ends keeps the words the partials already wrote and simply moves the splice point forward. Nothing about how a hypothesis is placed changes: the leading-space rule for an empty prefix and the cursor placement after the inserted words stay the same.

There is one edge case. A partial result could arrive for the old session after onEndOfSpeech has cleared the flag. It would then capture a new before and after at the current cursor, which sits right after the last words. The worst case is a repeated fragment, not lost text, and the restart most likely suppresses any further callbacks from the old session anyway. The field comment on speechstarted and the comment on onResults describe onResults as the only reset, so both need updating to list the new reset points.

A test should drive the listener directly. It should feed a partial result, call onEndOfSpeech, feed a second partial, and check that the first words remain with the cursor after the second. It should do the same with onError in place of onEndOfSpeech. It should also check that typing between a stop and a new start is kept when the next partial arrives.

@@ -93,8 +93,11 @@
     private int flag = 1;
     public String currentText;
     /**
-     * True from the first partial result of an utterance until onResults. While it is true, before
-     * and after stay fixed.
+     * True from the first partial result of an utterance until that utterance ends: onResults,
+     * onEndOfSpeech, onError, or a tap on the speak button clears it. While it is true, before and
+     * after stay fixed. Clearing it at each of those points makes the next utterance capture a
+     * fresh before and after around the cursor, so it is inserted after earlier dictated words
+     * instead of replacing them.
      */
     public Boolean speechstarted = false;
     /**
@@ -400,6 +403,10 @@
                         // Idle: flag switches to 0, the music stream is muted and listening
                         // starts. Recording: flag goes back to 1, music is unmuted and listening
                         // stops.
+                        // A tap starts or ends a session either way. The next utterance captures
+                        // before and after from the cursor as it is then, which may have moved or
+                        // had text typed around it since the last session.
+                        speechstarted = false;
                         if (flag == 1) {
                             flag = 0;
                             muteSound(true);
@@ -562,6 +569,10 @@
 
     @Override
     public void onEndOfSpeech() {
+        // The utterance is over and its words are already in the field from partial results.
+        // Restarting listening drops this session, so onResults probably never arrives for it.
+        // The next utterance therefore has to recapture before and after from here.
+        speechstarted = false;
         // Keep listening while recording is switched on
         if (flag == 0) {
             speech.startListening(recognizer_intent);
@@ -570,6 +581,9 @@
 
     @Override
     public void onError(int i) {
+        // A failed session delivers no onResults either. The next utterance recaptures before and
+        // after around the cursor, so it does not overwrite what this one already wrote.
+        speechstarted = false;
         // Error code -1 is left alone. Any other error restarts listening while recording is on,
         // so a failed session does not end dictation.
         if(i == -1){
@@ -583,7 +597,8 @@
     /**
      * The final result is not inserted again, because partial results already wrote it. Resetting
      * speechstarted makes the next utterance recapture before and after around the cursor, which
-     * was left just after the inserted words.
+     * was left just after the inserted words. onEndOfSpeech and onError do the same reset for
+     * sessions that end without reaching this callback.
      */
     @Override
     public void onResults(Bundle bundle) {
